In a diagram matrix, looking up an element with a list that is empty, or that contains no model elements, still starts an item search with nothing to search for. Such a lookup should simply find nothing, as it does for a container that is not a list, so that no diagram has to cope with it.

findElement only resolves a container that is a List. It copies the entries that are model elements into relPath, leaves the others out, and passes the result to the abstract findItem. Nothing checks whether relPath still holds anything at that point. An empty list, or one made up only of foreign objects, therefore reaches the subclass as an empty path, although the comment on findItem never says this can happen.

ActivityFlows, CapsuleConnectors and PortConnectorMatrix each implement findItem. An implementation that reads the first or last entry of relPath would probably fail with an index exception, and one that compares entries in a loop could accept an arbitrary item because there is nothing to contradict it. I still have to check which of these applies to each class, but the answer does not depend on it: a path that names no element cannot identify an item.

I put the check in findElement, after the filtering, because that is where the empty path arises and one check there serves every diagram. Testing the incoming list for emptiness beforehand would miss the list whose entries are all dropped. Rejecting any list with a foreign entry would be too strict, since leaving such entries out is documented behaviour, and mixed lists should go on resolving by their model elements. I leave the row path alone: an empty one may have a meaning for a particular diagram. The contract of findItem should state that relPath is never empty when it comes from here.

With a container of an empty list, or a list holding only the string "x", the present code calls findItem(path, []); afterwards findElement returns null and findItem is not called. With a list holding "x" and a model element e, findItem receives [e] both before and after. A test with a small subclass that records its findItem calls should pin down these three cases, including that the first two make no call at all.

@@ -42,13 +42,19 @@
     }
 
     /**
-     * Finds the item for relPath among the items of path, or null.
+     * Finds the item for relPath among the items of path, or null. When called by findElement,
+     * relPath holds model elements only, and at least one of them.
      */
     protected abstract EModelElement findItem(List path, List relPath);
 
+    /**
+     * Finds the item that the list container leads to among the items of path. The result is null
+     * if there is no such item, if container is no list, or if it holds no model element.
+     */
     @Override
     public EModelElement findElement(final List path, final Object container) {
         // Only a list is resolved; its entries that are no model elements are left out.
+        // What remains may be empty, and an empty path names no item.
         if (container instanceof List) {
             final List relPath = new ArrayList();
             for (final Iterator i = ((List) container).iterator(); i.hasNext();) {
@@ -56,6 +62,10 @@
                 if (o instanceof EModelElement) {
                     relPath.add(o);
                 }
+            }
+            if (relPath.isEmpty()) {
+                // Subclasses need not deal with a path that leads nowhere.
+                return null;
             }
             return findItem(path, relPath);
         }
